Doctor rows show misleading placeholder text when data is missing. A doctor whose statistics exist but have no helps value shows a service count of "0.0", while one without statistics shows "0". A doctor without an expertise text shows "擅长：null". Missing values should show a clean, consistent placeholder.

The statistics block in getView starts help_num at "0.0" when statistics are present and only replaces it if getHelps() is non-empty. The else branch, for null statistics, writes "服务人数：0". So the same missing service count reads as a decimal in one case and an integer in the other. The service count is a number of people, so "0.0" is wrong there. The "0.0" default only suits the composite score. The comment above the block even records the inconsistency as if it were intended. A bit further down, the expertise line concatenates "擅长：" with item.getGoodat() directly. Java string concatenation turns a null into the literal text "null", so a doctor without expertise shows "擅长：null" on screen.

For the count, I only need to change the default. If help_num starts at "0", a present-but-empty helps value gives the same text as the null-statistics branch. I considered merging the two branches into one path that defaults both values and reads statistics when present. That would be tidier, but it moves more code than the bug needs, and the else branch is already correct. The comment has to be rewritten, because it currently describes the "0.0" behaviour as the rule.

For the expertise line, I check the value with TextUtils.isEmpty, as the adapter already does for rank, photo and department. When it is missing, I set just the label "擅长：". I keep goodAt_2 visible in that case, because hiding it would change the row layout that the V3 score block relies on. getGoodat() probably returns a String like the other getters.

Examples: with statistics evaluation "4.8" and helps "", the row currently reads "综合评分：4.8" and "服务人数：0.0"; afterwards it reads "服务人数：0". With null statistics the output stays "综合评分：0.0" and "服务人数：0". A doctor with goodat null currently shows "擅长：null" and afterwards shows "擅长：". A non-empty goodat such as "心血管" still shows "擅长：心血管". A test should pin these three cases: empty helps, null statistics, and null expertise.

@@ -98,11 +98,11 @@
         viewHolder.mDocDepartment.setText(departName);
 
         // Missing statistics, or an empty evaluation or helps value inside them, fall back to zero
-        // text. The helps fallback reads "0.0" when statistics exist but helps is empty, and "0"
-        // when statistics are null.
+        // text: "0.0" for the score and "0" for the service count, the same as when statistics
+        // are null.
         if (item.getStatistics() != null){
             String complex_score="0.0";
-            String help_num="0.0";
+            String help_num="0";
             if(!TextUtils.isEmpty(item.getStatistics().getEvaluation())){
                 complex_score=item.getStatistics().getEvaluation();
             }
@@ -125,10 +125,14 @@
             viewHolder.mHospitalLevel.setVisibility(View.GONE);
         }
         // The expertise text goes to good_at_2 while good_at is hidden, to match the V3 score
-        // block.
+        // block. A missing expertise leaves only the label instead of the word "null".
         viewHolder.mGoodAt.setVisibility(View.GONE);
         viewHolder.goodAt_2.setVisibility(View.VISIBLE);
-        viewHolder.goodAt_2.setText("擅长："+item.getGoodat());
+        if(!TextUtils.isEmpty(item.getGoodat())){
+            viewHolder.goodAt_2.setText("擅长："+item.getGoodat());
+        }else {
+            viewHolder.goodAt_2.setText("擅长：");
+        }
         viewHolder.mHospitalName.setText(item.getHospital());
 
         if(!TextUtils.isEmpty(item.getPhoto())){
